Cell.translateFreeVertices probably runs again every time the layout or view changes, and it does more work than it needs for each free node. For every free node placed between its neighbours, it creates a new neighbour set, a new centre point and a new transform. It also queries the branch group's local-to-world transform and inverts it again, although that transform is the same for the whole pass. With many free nodes this waste adds up. The pass should do this shared work once and keep every resulting position exactly as it is now.

translateFreeVertices walks over all nodes of the cell. It skips anything that is not a free vertex, meaning anything whose branch group is not hung directly on cellComponentBranchGroup, and anything that is not live. A free node with a fixed position is moved there. Every other free node asks getCenterOfNeighbours for the mean world position of its shown, non-free neighbours, converts that point into the coordinates of the cell's branch group, and is moved to it.

The conversion is where most of the repeated cost lies. For each such node the loop builds a fresh Transform3D, calls getLocalToVworld on cellComponentBranchGroup, and inverts the resulting 4x4 matrix. The result is identical for every node in the pass. The matrix belongs to the cell's branch group, not to the node. Moving a free node changes only that node's own placement below the branch group, never the branch group's place in the world. On a live scene graph, getLocalToVworld is a query into the renderer's state and not a plain field read, and the general inversion is not free either. Doing both once per free node multiplies the work by the number of free nodes for no benefit.

getCenterOfNeighbours adds its own allocations. Each call creates a new HashSet<Integer> and a new Point3f. It re-evaluates nodeController.getNumberOfRuns() on every turn of the run loop. It calls nodeController.getNodes() once per neighbour just to index into it. None of this depends on the individual neighbour, and the set and the point are thrown away as soon as the call returns.

I want the pass to do the shared work once. The inverse transform becomes a local of translateFreeVertices. It starts as null and is filled in the first time a non-fixed free node actually has a centre to convert. Computing it lazily matters. Today a cell with no free nodes to place, or only fixed ones, or only ones without usable neighbours, never calls getLocalToVworld at all. I do not want to start calling it in those cases, where it would be wasted work and could touch a branch group that has no reason to be queried. Once computed, the same Transform3D transforms each node's centre in place, just as the per-node transform does now.

The neighbour set and the centre point become scratch objects owned by the pass and handed into getCenterOfNeighbours. The helper clears the set, refills it from the outgoing and incoming nodes of every run, and resets the point to zero before summing. Because the helper no longer allocates a result, it can no longer signal "no neighbours" by returning null. It returns a boolean instead and leaves the centre in the caller's point. The helper is private, so changing its signature affects nothing outside this class. What callers of the cell see, translateFreeVertices and addNodeToCell, stays the same. CellUniverse keeps calling both exactly as before.

Inside the helper I hoist the run count into a local. I also fetch the node list from nodeController.getNodes() once per call and keep it as a List<CM4Node>. It is used only through get(index), so it is probably a list, likely the same kind of vector the controller hands out per localization. That needs an import of java.util.List. If the collected set is empty, the helper returns false before fetching the list at all. That is the same outcome as today's count of zero leading to null.

I keep the deduplication through a set and do not simply sum neighbours while walking the runs. A node that is a neighbour in several runs, or both a predecessor and a successor, must count once, as it does now. Otherwise it would pull the centre towards itself. Reusing one set across nodes keeps that behaviour and drops the allocations.

I also considered caching neighbour lists per free node across passes. The pathways can change, and tour points arrive later through addNodeToCell. That would need invalidation rules this class does not have. Recomputing the neighbours each pass with reused scratch objects keeps the results always current while removing most of the allocation and the repeated scene graph queries.

Order independence needs a check, because the point and set are now shared and the transform is computed only once. The centre of a free node depends only on neighbours that are not free vertices. Moving one free node therefore never changes the centre of another one, and visiting the nodes in any order gives the same positions. The shared point is overwritten at the start of every helper call. When the helper returns false its contents are undefined, but the loop continues without reading it. setPos3DVW receives a new Vector3f built from the point, so no node keeps a reference to the shared scratch object. The fixed-position branch stays untouched, and it still allocates its own Vector3f from getPos3DFixed.

Two examples. Take a cell whose branch group sits at the world origin with the identity transform, and a free node whose shown neighbours lie at (0,0,0) and (2,4,0). Today the helper returns a new point (1,2,0), a new transform is built and inverted to the identity, and the node goes to (1,2,0). Afterwards the helper writes (1,2,0) into the shared point and returns true. The transform is computed on this first use, and the node again goes to (1,2,0). Now take three such free nodes with four neighbours each. Today the pass makes three getLocalToVworld calls, three inversions, three sets, three points, three transforms and twelve getNodes calls. Afterwards it makes one of each of the first five and three getNodes calls, with the same three positions.

A free node whose only neighbours are themselves free, or hidden, or not live, still stays where it is. The helper counts zero and returns false, and the loop moves on, as it does with null today. A node without any neighbours across the runs now takes the early empty-set return, with the same effect.

A test should pin down that positions are unchanged. A cell with several free nodes sharing some neighbours must give the same positions as computed by hand from the neighbour means under a non-identity branch group transform. A free node with only free neighbours must keep its position. Running the pass twice in a row must leave every node where the first pass put it. That confirms the shared scratch objects leak no state from one node or pass into the next.

@@ -1,6 +1,7 @@
 package org.lorneren.cm1.cellcomponents;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.j3d.Transform3D;
@@ -42,6 +43,10 @@
 	 */
 	public void translateFreeVertices()
 	{
+		// scratch objects shared by all free nodes of this pass
+		HashSet<Integer> neighbours = new HashSet<Integer>();
+		Point3f center = new Point3f();
+		Transform3D worldToCell = null;
 		for (CM4Node node : nodes) {
 			if (!isFreeVertex(node) || !node.getBranchGroup().isLive()) {
 				continue;
@@ -49,14 +54,16 @@
 			if (node.hasFixed3DPos()) {
 				node.setPos3DVW(new Vector3f(node.getPos3DFixed()));
 			} else {
-				Point3f center = getCenterOfNeighbours(node);
-				if (center == null) {
+				if (!getCenterOfNeighbours(node, neighbours, center)) {
 					continue;
 				}
-				// the centre is in world coordinates, the node in those of the branch group
-				Transform3D worldToCell = new Transform3D();
-				cellComponentBranchGroup.getLocalToVworld(worldToCell);
-				worldToCell.invert();
+				// the centre is in world coordinates, the node in those of the branch group; the
+				// branch group does not move during the pass, so its inverse is computed once
+				if (worldToCell == null) {
+					worldToCell = new Transform3D();
+					cellComponentBranchGroup.getLocalToVworld(worldToCell);
+					worldToCell.invert();
+				}
 				worldToCell.transform(center);
 				node.setPos3DVW(new Vector3f(center));
 			}
@@ -94,20 +101,26 @@
 	}
 
 	/**
-	 * The mean world position of the node's neighbours (over all pathways) that are shown and are
-	 * not free nodes themselves, or null if there are none.
+	 * Puts the mean world position of the node's neighbours (over all pathways) that are shown and
+	 * are not free nodes themselves into center, reusing the given set for the neighbour indices.
+	 * Returns false, leaving center undefined, if there are none.
 	 */
-	private Point3f getCenterOfNeighbours(CM4Node node)
+	private boolean getCenterOfNeighbours(CM4Node node, HashSet<Integer> neighbours, Point3f center)
 	{
-		HashSet<Integer> neighbours = new HashSet<Integer>();
-		for (int run = 0; run < nodeController.getNumberOfRuns(); run++) {
+		neighbours.clear();
+		int runs = nodeController.getNumberOfRuns();
+		for (int run = 0; run < runs; run++) {
 			neighbours.addAll(nodeController.getOutgoingNodes(node, run));
 			neighbours.addAll(nodeController.getIncomingNodes(node, run));
 		}
-		Point3f center = new Point3f();
+		if (neighbours.isEmpty()) {
+			return false;
+		}
+		List<CM4Node> allNodes = nodeController.getNodes();
+		center.set(0f, 0f, 0f);
 		int count = 0;
 		for (int index : neighbours) {
-			CM4Node neighbour = nodeController.getNodes().get(index);
+			CM4Node neighbour = allNodes.get(index);
 			if (neighbour == node || !neighbour.isVisible() || !neighbour.getBranchGroup().isLive() || isFreeVertex(neighbour)) {
 				continue;
 			}
@@ -115,9 +128,9 @@
 			count++;
 		}
 		if (count == 0) {
-			return null;
+			return false;
 		}
 		center.scale(1.0f / count);
-		return center;
+		return true;
 	}
 }
